Adjust and Firebase identifiers can stay switched on after Agate blocks the user. A start check that ends in the blocked state never touches them, and a check that runs again after the first completion leaves them as they were even if the Agate action has changed. Also, while the region was set manually and privacy consent is unknown, the identifier update is skipped even under a block.

Agate's verdict should win in all these cases: identifiers go off when it denies them, and follow privacy choices again once a later check finds the denial lifted.

The identifiers are controlled in one place, updateIdentifiers, which reads the region source, the privacy state and the Agate state and then calls setAdjustEnabled and setFirebaseEnabled. The function already intends Agate to win: its own comment says that blocked or NPA states turn both IDs off rather than leaving them as they were. The problem is that this intent is not reached in every situation where Agate has something to say.

The first gap is the order of the conditions inside updateIdentifiers. The outer condition asks whether the region source differs from MANUAL or the privacy state differs from UNKNOWN, and only when one of these holds does the code look at Agate at all. With a MANUAL source and an UNKNOWN privacy state, the function logs that it skips the update and returns without calling either setter. A block in force at that moment has no effect on the IDs.

That combination is easy to reach. When the region is UNKNOWN, handleApplyResult falls back to EU and stores MANUAL as the source, and it does this before it looks at the result. So a failed region request for a user who has not answered the privacy screen yet produces exactly the state in which Agate is ignored.

The second gap is in finishStartCheck. Its blocked branch logs the outcome, switches requests off through setAgateEnabled, emits BLOCKED_BY_AGATE and may open the consent screen, but it never asks for the identifiers to be updated. The comment at the top of that branch also says that completionSignal is not completed there, so nothing that hangs off the completion can do the work instead. If the IDs were on before the check, they are still on after it.

The third gap is the branch for a check that runs after completionSignal has completed. It does nothing except call rejectSilently when isConsentGrantedByAgate returns true. A silent reject may lead to an identifier update indirectly, through a privacy change, but I cannot rely on that, because an enforced reject that finds consent already rejected changes no privacy state. When the Agate action has been lifted, this branch does nothing at all, so IDs that were turned off earlier stay off until some unrelated event refreshes them.

Take a first example: the source is MANUAL, the privacy state is UNKNOWN and isBlockedByAgate returns true. Under the present lines both halves of the outer condition are false, so the last else runs, only a message is logged, and an Adjust identifier that was enabled remains enabled. Under the new lines the Agate question comes first and answers true, so both setters receive false and the function returns before it considers the region source.

Take a second example: the first check has completed, the source is SERVER, privacy applies and the user allows both ADJUST and FIREBASE, so both IDs are on. A later check finds that Agate now blocks. Today the blocked branch emits BLOCKED_BY_AGATE and both IDs stay on. With the new call in that branch, updateIdentifiers sees the block and passes false to both setters. If a later check then finds the block gone, the branch for repeated checks calls updateIdentifiers as well, allows returns true for each SDK, and both IDs come back on.

For updateIdentifiers I turn the nested conditions into three steps: the Agate denial, then the skip for a manual region with unknown privacy, then the normal update. The denial is the exact negation of the present inner condition. That condition is "not blocked, and either no NPA or privacy does not apply", so the denial is "blocked, or NPA while privacy applies". I put it into a small helper next to isConsentGrantedByAgate, because the rule that NPA counts only when privacy applies deserves a name and a comment of its own.

NPA moves ahead of the manual skip together with the block. I considered moving only the block, but then an NPA action with a MANUAL source and an UNKNOWN privacy state would still leave the IDs untouched, which contradicts the comment about blocked or NPA states. The exception for regions where privacy does not apply is kept, so an NPA action there still does not turn the IDs off.

An alternative would be to observe agateManager.settings.state and update the identifiers on every change. I decide against it for two reasons. These lines read only its current value, so whether it can be collected as a flow would still have to be checked. More importantly, it would react in the middle of a check, before the silent reject has run, whereas finishStartCheck is the point where the verdict of that check is acted on. Calling updateIdentifiers there ties the identifiers to the same decision that drives the emitted event.

The order of calls matters slightly. In the blocked branch I update the identifiers before BLOCKED_BY_AGATE is emitted, so an observer of the event finds them already off. In the repeated-check branch the update comes after rejectSilently, so it reads the privacy state that the reject leaves behind. The call also sits outside the test for agateManager.isEnabled, because Agate being disabled is one of the ways in which a denial can end.

A remaining edge case is a denial that is lifted while the source is still MANUAL and privacy is still UNKNOWN. The denial step no longer applies, the skip does, and the IDs keep the off state that Agate gave them. I think this is right: the skip exists because neither the region nor the user's choice is certain, and staying off until the user answers is the careful result. Repeated checks with nothing changed will set the same values again, which should be harmless for plain on/off setters.

Some comments have to follow. The overview at the top lists the sources that route into updateIdentifiers and must now include the start check. The KDoc of finishStartCheck should state that every outcome leaves the identifiers matching Agate, with the first completion doing so through finishedStates. The comment on the EU fallback says without reservation that a MANUAL source makes updateIdentifiers skip, and that now needs the Agate exception. The existing log messages keep their wording. No signature changes either, so ActivityFilterFlow, which holds a ConsentManager as its host, is unaffected.

A test should use a recording AdIdentifiers and pin down five cases. A block with a MANUAL source and UNKNOWN privacy turns both IDs off. The same region and privacy without any Agate denial leaves them untouched. A check that ends blocked after an earlier completion turns them off before BLOCKED_BY_AGATE arrives. A repeated check that finds an NPA action lifted restores what allows returns for each SDK, for example Adjust on and Firebase off when only ADJUST is permitted. An NPA action where privacy does not apply should still enable both, so that the moved condition keeps its meaning.

@@ -6,8 +6,9 @@
  * completes completionSignal once and emits the next step. start() and finishedStates hang off
  * completionSignal, so nothing they chain fires before that completion. UI callbacks push
  * FlowEvents into flowEvents, which callers observe as consentFlow. Privacy, region,
- * update-trigger and network changes all route into updateIdentifiers, which reads the current
- * Agate, region and privacy state each time.
+ * update-trigger and network changes as well as every finished start check all route into
+ * updateIdentifiers, which reads the current Agate, region and privacy state each time and lets
+ * an Agate denial win over the other two.
  */
 package consent2
 
@@ -424,7 +425,9 @@
 
     /**
      * Called from the timeout coroutine and at the end of runStartCheck, so it may run more than
-     * once; completionSignal decides whether this is the first completion.
+     * once; completionSignal decides whether this is the first completion. Every outcome leaves
+     * the ad identifiers matching the current Agate state: the first completion does so through
+     * finishedStates, the other two branches call updateIdentifiers themselves.
      */
     private fun finishStartCheck(timeout: Boolean) {
 
@@ -436,6 +439,9 @@
                     level = Level.INFO, message = "[ConsentManager][start_check] completed: agate BLOCKED"
                 )
                 setAgateEnabled(enabled = false)
+                // Nothing chained to completionSignal runs here, so the IDs are turned off
+                // directly, before observers learn about the block.
+                updateIdentifiers()
                 flowEvents.onNext(FlowEvent.BLOCKED_BY_AGATE)
                 // Opens the consent screen over the current activity only if that activity is not
                 // already a ConsentActivity and the Agate UI is not visible on it.
@@ -452,8 +458,8 @@
             }
 
             else -> {
-                // After the first completion, a rerun only re-enforces the silent reject, and only
-                // while Agate is enabled.
+                // After the first completion, a rerun re-enforces the silent reject, and only
+                // while Agate is enabled; the ad identifiers are refreshed in any case.
                 if (completionSignal.hasComplete()) {
                     if (agateManager.isEnabled()) {
                         if (isConsentGrantedByAgate()) {
@@ -461,6 +467,10 @@
                             rejectSilently()
                         }
                     }
+
+                    // The Agate action may have changed without any privacy change, in either
+                    // direction, so the IDs are brought in line with it here.
+                    updateIdentifiers()
                 } else {
                     if (isConsentGrantedByAgate()) {
                         // Safety: always enforce silent reject when agate says so.
@@ -489,53 +499,56 @@
     }
 
     /**
-     * Skipped while the region was set manually, as the EU fallback in handleApplyResult does, and
-     * privacy consent is still UNKNOWN.
+     * An Agate denial is applied first and holds for every region source and privacy state.
+     * Without one, the update is skipped while the region was set manually, as the EU fallback in
+     * handleApplyResult does, and privacy consent is still UNKNOWN.
      */
     private fun updateIdentifiers() {
-        if (regionManager.getRegionSource() != RegionSource.MANUAL ||
-            privacyConsent.getState() != PrivacyState.UNKNOWN
+        val privacyApplies = privacyConsent.privacyApplies
+
+        if (areIdentifiersDeniedByAgate(privacyApplies)) {
+            AppLogs.logger.log(
+                level = Level.CONFIG,
+                message = "[ConsentManager] Skip IDs update, AGate state = " +
+                        "(Blocked=${isBlockedByAgate()}, NPA=${isConsentGrantedByAgate()}" +
+                        "(ePrivacyApplies=$privacyApplies))"
+            )
+
+            // Blocked or NPA states turn both IDs off rather than leaving them as they were.
+            adIdentifiers.setAdjustEnabled(false)
+            adIdentifiers.setFirebaseEnabled(false)
+            return
+        }
+
+        // Neither the region nor the user's choice is certain here, so the IDs stay as they are.
+        if (regionManager.getRegionSource() == RegionSource.MANUAL &&
+            privacyConsent.getState() == PrivacyState.UNKNOWN
         ) {
-            val privacyApplies = privacyConsent.privacyApplies
-            // IDs follow privacy choices unless Agate blocks or grants NPA; an NPA grant is
-            // ignored when privacy does not apply, which turns both IDs on.
-            if (!isBlockedByAgate() && (!isConsentGrantedByAgate() || !privacyApplies)) {
-                privacyConsent.run {
-                    AppLogs.logger.log(
-                        level = Level.CONFIG,
-                        message = "[ConsentManager] Update identification IDs. Gdpr: ${consentState.getState()}. Privacy: ${getState()}"
-                    )
-
-                    // When privacy applies, each SDK follows its own analytics permission;
-                    // otherwise both are enabled.
-                    when (privacyApplies) {
-                        true -> {
-                            adIdentifiers.setAdjustEnabled(allows(AnalyticsData.ADJUST))
-                            adIdentifiers.setFirebaseEnabled(allows(AnalyticsData.FIREBASE))
-                        }
-                        else -> {
-                            adIdentifiers.setAdjustEnabled(true)
-                            adIdentifiers.setFirebaseEnabled(true)
-                        }
-                    }
-                }
-            } else {
-                AppLogs.logger.log(
-                    level = Level.CONFIG,
-                    message = "[ConsentManager] Skip IDs update, AGate state = " +
-                            "(Blocked=${isBlockedByAgate()}, NPA=${isConsentGrantedByAgate()}" +
-                            "(ePrivacyApplies=$privacyApplies))"
-                )
-
-                // Blocked or NPA states turn both IDs off rather than leaving them as they were.
-                adIdentifiers.setAdjustEnabled(false)
-                adIdentifiers.setFirebaseEnabled(false)
-            }
-        } else {
             AppLogs.logger.log(
                 level = Level.CONFIG,
                 message = "[ConsentManager] Skip IDs update: region was detected manually & e-privacy consent state is unknown"
             )
+            return
+        }
+
+        privacyConsent.run {
+            AppLogs.logger.log(
+                level = Level.CONFIG,
+                message = "[ConsentManager] Update identification IDs. Gdpr: ${consentState.getState()}. Privacy: ${getState()}"
+            )
+
+            // When privacy applies, each SDK follows its own analytics permission; otherwise both
+            // are enabled.
+            when (privacyApplies) {
+                true -> {
+                    adIdentifiers.setAdjustEnabled(allows(AnalyticsData.ADJUST))
+                    adIdentifiers.setFirebaseEnabled(allows(AnalyticsData.FIREBASE))
+                }
+                else -> {
+                    adIdentifiers.setAdjustEnabled(true)
+                    adIdentifiers.setFirebaseEnabled(true)
+                }
+            }
         }
     }
 
@@ -557,6 +570,14 @@
     private fun isConsentGrantedByAgate(): Boolean {
         return agateManager.isEnabled() &&
             GateActions.matchesAction(agateManager.settings.state.value.action)
+    }
+
+    /**
+     * True when Agate keeps both ad identifiers off. A block always does; an NPA action does so
+     * only where privacy applies and is ignored elsewhere.
+     */
+    private fun areIdentifiersDeniedByAgate(privacyApplies: Boolean): Boolean {
+        return isBlockedByAgate() || (isConsentGrantedByAgate() && privacyApplies)
     }
 
     /**
@@ -596,7 +617,7 @@
     private suspend fun handleApplyResult(result: Result<RegionResult>?) {
         // The fallback runs before the result is inspected, so even a failed request leaves the
         // region set to EU with a MANUAL source, which then makes updateIdentifiers skip while
-        // privacy is UNKNOWN.
+        // privacy is UNKNOWN, unless Agate denies the identifiers and they are turned off.
         if (regionManager.getRegion() == Region.UNKNOWN) {
             regionManager.run {
                 AppLogs.logger.log(
